The create-post row in the diagnosis compare list is awkward for screen reader users. The button and the whole row both trigger the same create-post action, so the button probably gets its own stop after the row's texts, and the write-post icon has no description. The row should be announced as one element: its title and text read together, the icon skipped, and the double-tap hint naming the write-post action. Sighted use must not change. Taps on the button or the row still open create-post exactly as today.

Right now onBindViewHolder fills the shared disease_compare_item layout with three fixed strings and the vec_write_post drawable. It hides the probability label and puts one lambda on both holder.matchBtn and holder.itemView. The lambda calls onActionClick.onCreatePost with the clicked view's context. Nothing in the delegate touches accessibility. For a screen reader that leaves two clickable targets with identical behaviour: the row, whose announcement is built from the title and text children, and the button inside it. So a user probably swipes through the title and text, then lands on a separate "write post" stop that does the same thing. The ImageView gets no content description either. Depending on the reader it may be skipped or read out as an unlabelled image. Neither is what the row means.

What I want is one focusable unit per create-post row. The row's content description should be the title and the explanatory text joined with ". ". The icon should be marked unimportant for accessibility with a null description. The button should be marked unimportant too, so it no longer gets a stop of its own. It still works for touch because importantForAccessibility does not affect normal clicks. The button's purpose can't be lost, so the row's click action gets the button's label. Readers then say something like "double-tap to" plus the write-post text instead of a generic "activate".

For the label I use the platform API. A View.AccessibilityDelegate on itemView overrides onInitializeAccessibilityNodeInfo and adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and the label. The platform node replaces an existing action with the same id when one is added, so the default click action is relabelled, not duplicated. I could have used the androidx compat helpers. The file imports nothing from androidx.core, though, and the plain framework classes cover this without a new dependency. This probably assumes a minimum SDK of 21 or higher, which has to be checked against the module. A RecyclerView of this age almost certainly targets that.

I install the delegate once, in the ViewHolder constructor next to ButterKnife.bind, because it does not depend on the bound item. The label itself is a plain CharSequence field on the holder, clickActionLabel, set during binding from the resources of itemView. That keeps the strings resolved in the same place as the visible texts. A configuration change that rebinds the row then produces a label in the new language. Before the first bind the field is null and the delegate adds nothing, so the node simply keeps its default click action.

The content description is set on every bind, like the texts and the padding already are. The values are fixed resource strings, so this is cheap. The same holds for the importantForAccessibility flags on the image and the button. Setting them on every bind matches how the file already treats the icon's scale type and padding. One could argue these belong in onCreateViewHolder. Keeping all the per-row view state in one method makes it easier to see what the create-post row changes about the shared layout.

That shared layout is the main edge case. The pathogen rows inflate the same disease_compare_item file. But this delegate creates its own ViewHolder type, and the adapter delegates manager gives each delegate its own view type. So the views configured here are only ever recycled into create-post rows. Marking matchBtn unimportant or setting a description on itemView therefore never reaches a pathogen row. The pathogen delegate probably has its own reasons to keep its button separately focusable, and that stays untouched.

Behaviour for callers stays the same. The delegate is still built with an OnActionClick and added to the delegates manager in the compare view. onCreatePost still receives the clicked view's context. isForViewType and the layout inflation stay as they are. When a screen reader triggers the row's click action, the framework performs a click on itemView. That runs the same listener, with itemView's context, so onCreatePost fires once per activation, as it does for a finger tap on the row.

As an example, take a list with one pathogen item and one CreatePostCompareItem, explored with a screen reader. Today the create-post row yields probably two focus stops. The first reads the title string followed by the text string. The second reads the action_write_post_diagnosis string as a button. Both do the same thing when activated. With the change there is a single stop. It reads the title string, ". ", then the text string, and its click action carries the action_write_post_diagnosis string as its label. The icon is silent in both states of explore-by-touch.

I also extend the file's header comment, which describes what the delegate configures on the shared layout. It gets a sentence on the accessibility setup, so the next reader knows why the button is hidden from screen readers. The listener comment also gains a note that the accessibility click action reaches the same listener through the row.

A Robolectric test should bind a holder and check several things. The itemView content description must equal the joined title and text strings. The image must report IMPORTANT_FOR_ACCESSIBILITY_NO with a null description, and matchBtn must report IMPORTANT_FOR_ACCESSIBILITY_NO. The node created from itemView must contain exactly one ACTION_CLICK whose label is the write-post string. Performing that action must call onCreatePost once. A second test should make sure an unbound holder's node still offers its default click action without a label.

@@ -3,15 +3,19 @@
  * disease_compare_item layout as the pathogen rows but fills it with fixed strings and a
  * write-post icon. It hides the probability label. Tapping the button or the whole row calls
  * onCreatePost with the tapped view's context. isForViewType claims items only by their type, so
- * any CreatePostCompareItem in the list is drawn here.
+ * any CreatePostCompareItem in the list is drawn here. For screen readers the row is one element:
+ * it reads the title and the text together, the icon is skipped, the button gets no stop of its
+ * own and the row's click action carries the button's label instead.
  */
 package com.lanrotro.plantix.diagnosis.ui;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +57,26 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int padding = holder.image.getResources().getDimensionPixelSize(R.dimen.d_16dp);
         holder.image.setPadding(padding, padding, padding, padding);
+        // The icon only decorates the row, so screen readers skip it.
+        holder.image.setContentDescription(null);
+        holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The create-post row has no probability, so the label the pathogen rows may show is
         // hidden.
         holder.label.setVisibility(View.GONE);
         holder.title.setText(R.string.diagnosis_result_compare_post_title);
         holder.titleScientific.setText(R.string.diagnosis_result_compare_post_text);
         holder.matchBtn.setText(R.string.action_write_post_diagnosis);
+        // Screen readers treat the row as one element: it reads the title and the text together,
+        // and the button, which triggers the same action, is not focused on its own. Its label
+        // names the row's click action instead.
+        Resources resources = holder.itemView.getResources();
+        holder.itemView.setContentDescription(resources.getString(R.string.diagnosis_result_compare_post_title)
+                + ". " + resources.getString(R.string.diagnosis_result_compare_post_text));
+        holder.matchBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.clickActionLabel = resources.getString(R.string.action_write_post_diagnosis);
         // A single listener serves both the button and the row. It takes the context from the
-        // clicked view, so no context is held by the delegate.
+        // clicked view, so no context is held by the delegate. A screen reader's click action on
+        // the row reaches the same listener through itemView.
         View.OnClickListener openCompareOnClickListener = (view) -> onActionClick.onCreatePost(view.getContext());
         holder.matchBtn.setOnClickListener(openCompareOnClickListener);
         holder.itemView.setOnClickListener(openCompareOnClickListener);
@@ -81,10 +97,26 @@
         TextView matchBtn;
         @BindView(R.id.disease_compare_item_label)
         View label;
+        /**
+         * Label of the row's click action for screen readers, set on bind. Until then the row
+         * keeps its default click action.
+         */
+        CharSequence clickActionLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (clickActionLabel != null) {
+                        // Adding an action with the click id replaces the default one, so the
+                        // node keeps a single, labelled click action.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+                    }
+                }
+            });
         }
     }
 }
